When a sprite switches animation states, the new animation starts wherever the previous one left off. For example, after a long forward loop, a ping-pong row opens on its last frame and plays backwards. A new state should always begin at its first frame.

The frame counter, the frame timer and the ping-pong direction are single fields shared by every animated state. setState only stores the new state and the animated flag, so all three carry over. The draw cases cope with the leftover value only by clamping it.

Take a sprite in state 3 with eight frames, sitting at frameIndex 6. It switches to state 10 with the default rows. Case 10 sees 6 >= 3, sets forward to false and sets frameIndex to 2. The new animation therefore shows row 0 as 2, 1, 0 instead of 0, 1, 2. Switching from state 1 at index 1 into state 11 is also wrong: it starts mid-row and with whatever forward value was left. The frameTime left from the old state can also advance the first frame of the new state almost at once.

I considered resetting the counters inside each draw case, but draw has no record of the previous state. That approach would need a new field and the same code repeated in six cases. setState is the one place where a switch is known to happen, so it is the natural place to rewind.

The reset must only happen when the state actually changes. Callers may call setState every tick with the same value, and PlayScene probably routes its own setState through this one. Resetting on every call would pin the animation to frame 0. When the state differs, I set frameIndex and frameTime to 0 and forward to true.

Toggling only the animated flag keeps the old counters, as it does today. I leave looping alone. Replaying state 2 still needs looping set back to true, as the comment in that case says. The first switch away from the initial state 0 still clears frameTime, because draw adds every call's gameTime to it even in state 0; only frameIndex and forward are still at 0 and true.

The class header and the setState comment both say the index survives a switch. Both need rewording.

A test should check that state 3 at index 6 followed by setState to 10 draws frame 0 first. It should also check that repeated setState calls with the same state keep advancing frameIndex.

@@ -3,8 +3,8 @@
  * of a pixel, so slow speeds still add up between whole-pixel steps. moveBySpeed and moveTo
  * advance that position by a time slice each tick, and setState picks a still frame or an
  * animation mode. draw then advances and paints the current frame at posX, posY with the stored
- * anchor. Frame timing, frame index and play direction are shared by all animation states, so a
- * state switch keeps the old index until a case clamps it, and collidesWith treats each sprite as
+ * anchor. Frame timing, frame index and play direction are shared by all animation states and
+ * are rewound whenever setState picks a different state, and collidesWith treats each sprite as
  * a circle of diameter size.
  */
 import javax.microedition.lcdui.Graphics;
@@ -470,9 +470,16 @@
 
 
 	/**
-	 * Leaves frameIndex, frameTime, forward and looping as they are.
+	 * Switching to a different state rewinds frameIndex, frameTime and forward so the new state
+	 * starts from its first frame; calling it again with the same state leaves them as they are.
+	 * looping is never touched.
 	 */
 	final void setState( byte state, boolean animated ) {
+		if ( state != this.state ) {
+			frameIndex = 0;
+			frameTime = 0;
+			forward = true;
+		}
 		this.state = state;
 		this.animated = animated;
 	}
